The map camera gives no sign when its scroll limits come out wrong. If the background is smaller than the 1280 by 768 view, or the layout start position is under 640, the scrollers get a negative upper bound without any warning. A camera position carried over from an earlier init can also fall outside the new range unnoticed. Scroll limits should be traceable, and bad ones should be reported as warnings.

At init the horizontal limit is BackgroundLayer.rowCount minus 1280 and the vertical limit is colCount minus 768. Both go straight into new Scrollers built from 0 to that value, and the scrollers are then set to the stored cameraPos. centerVertically does the same with ZooLayoutManager.getStartPos() minus 640 in setBounds. None of this checks the result. A map 1000 wide gives mapWidth -280, so the scroller is built from 0 to -280. A start position of 500 gives a horizontal range from 0 to -140. Nothing reports either case, and what Scroller does with an inverted range probably shows up only as a camera that sticks or jumps. The re-init path has a similar gap. If cameraPos from a larger map was 1800,0 and the new map is 3000 wide, the range is 0 to 1720 and the restored x lies past its end.

I want diagnostics at the two places where the limits are set, because that is where the numbers and the reasons behind them are known. Adding checks inside the scroll methods would only show symptoms and would repeat on every frame. I also don't want to clamp or change the bounds here. Callers such as ObjectLayer, UnitLayer and ZooLayoutManager call centerVertically, and Game calls centerX, and all of them expect the current behaviour. So this stays diagnostic only: the values passed to Scroller and setBounds do not change. The file has no logger yet, so I use java.util.logging from the standard library with a class-named Logger. That avoids relying on any project helper I can't confirm.

In init I log the range and the starting position at FINE, guarded by isLoggable so the strings are not built in normal play. I warn when either limit is negative and include the raw rowCount and colCount so the cause is plain. Otherwise I warn when the restored cameraPos lies below 0 or above its limit. The bounds check has to read cameraPos before it is swapped for the fresh vector further down, so it sits right after the setPosition calls. In centerVertically I read getStartPos() once into a local, derive the end from it, and warn when the end is negative. Otherwise I log it at FINE. The setBounds argument is the same value as before, and getStartPos is still called exactly once.

Examples. With rowCount 3000, colCount 2000 and a first init, the range is 0..1720 by 0..1232 and the start is 0,0. That is one FINE line and no warning, and the scrollers behave as they do today. With rowCount 1000, the scroller is still built as 0 to -280, and a warning now names the 1000-wide map and the inverted range. With getStartPos() returning 500, setBounds still receives -140, and a warning reports start 500 and range 0..-140.

A test should attach a handler to the class's logger and check three cases: a negative width or height produces exactly one WARNING, an out-of-range restored position produces one, and ordinary inputs produce none. It should also confirm that the values passed to setBounds and to the Scroller constructor are the same as before.

@@ -14,8 +14,12 @@
 import app.scene.layers.ZooLayoutManager;
 import app.zoo.lot.Game;
 import game.fog.FogGrid;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScrollController {
+
+    private static final Logger LOG = Logger.getLogger(ScrollController.class.getName());
 
     private static Vector2i cameraPos = null;
     private static Vector2i focusPoint;
@@ -47,6 +51,21 @@
         scrollerX.setPosition(cameraPos.x);
         scrollerY.setPosition(cameraPos.y);
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Scroll range 0.." + mapWidth + " x 0.." + mapHeight
+                    + ", starting at " + cameraPos.x + "," + cameraPos.y);
+        }
+        // A map narrower or shorter than the 1280 by 768 view leaves an inverted range.
+        if (mapWidth < 0 || mapHeight < 0) {
+            LOG.warning("Map " + BackgroundLayer.rowCount + "x" + BackgroundLayer.colCount
+                    + " is smaller than the 1280x768 view; scroll range 0.." + mapWidth
+                    + " x 0.." + mapHeight);
+        } else if (cameraPos.x < 0 || cameraPos.x > mapWidth
+                || cameraPos.y < 0 || cameraPos.y > mapHeight) {
+            LOG.warning("Restored camera position " + cameraPos.x + "," + cameraPos.y
+                    + " lies outside scroll range 0.." + mapWidth + " x 0.." + mapHeight);
+        }
+
         // This is replaced by a fresh vector, which syncPosition fills on its next call.
         cameraPos = new Vector2i();
         focusPoint = new Vector2i();
@@ -54,7 +73,15 @@
 
     public static void centerVertically() {
         // Narrows the horizontal range to end 640 short of the layout start position.
-        scrollerX.setBounds(0, ZooLayoutManager.getStartPos() - 640);
+        int startPos = ZooLayoutManager.getStartPos();
+        int endX = startPos - 640;
+        if (endX < 0) {
+            LOG.warning("Layout start position " + startPos
+                    + " leaves an inverted horizontal scroll range 0.." + endX);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Horizontal scroll range narrowed to 0.." + endX);
+        }
+        scrollerX.setBounds(0, endX);
     }
 
     public static void scrollLeft(int deltaX) {
